Every menu operation under /menu handles exactly one menu per request. A client that sets up or tears down a group of menus has to send one request per menu and collect the ids itself. We want batch forms of create, update and delete. Create should take a list of menu bodies, update should pair menu ids with their new settings, and delete should take a list of ids. Results must come back in request order, and a repeated id in a delete must not fail the request. The existing single-menu endpoints and their responses must not change.

Right now the controller maps four handlers. POST /menu passes one AllianceMenuConfigModel to menuConfigWebService.createMenu, logs the new id and wraps it in a ResponseWrapper. GET /menu/{menuId} and PUT /menu/{menuId} also answer with only the id. DELETE /menu/{menuId} calls deleteMenu and returns an empty Response. Each handler touches a single menu. No mapping accepts POST /menu/batch, PUT /menu or DELETE /menu, so today such requests reach no handler.

The need comes from how menus are probably managed in practice, as sets. Today a client must loop on its side, paying one round trip per menu and assembling the ids itself. The services only expose single-menu methods, so I build the batch forms in this controller by looping over those same calls. I will not invent batch methods on MenuConfigWebService. That means the controller cannot wrap a batch in one transaction. If one item throws, the exception propagates as it does for a single call, and items already processed stay applied. I state this in the class comment so nobody expects all-or-nothing behaviour.

For creation I add POST /menu/batch, which takes a List of AllianceMenuConfigModel. Each element goes through createMenu in list order, and each returned model's getId() is collected into a List<Long>. As with the single create, the ids come from what the service returns, not from the bodies. The batch logs the collected ids once, in the same style as the single create's log line. I keep this under /menu/batch rather than making POST /menu accept either an object or an array. Overloading the existing path on body shape would be fragile and could disturb current callers.

For updates the single endpoint takes the id from the path and the settings from the body, so the body model probably carries no id I could rely on. To keep the same pairing I make PUT /menu accept a JSON object whose keys are menu ids and whose values are AllianceMenuConfigModel bodies. Spring binds this to Map<Long, AllianceMenuConfigModel>. Jackson converts the string keys to Long, and by default it builds a LinkedHashMap, so iterating entrySet follows the order of the body. The response lists the ids of the updated models the service returns, in that order. The single update does not log, so the batch update does not either.

For deletion I use DELETE /menu with a menuIds request parameter instead of a body. DELETE bodies are handled unevenly by HTTP clients and proxies, and the single delete carries no body either. Spring binds both menuIds=3,5 and repeated menuIds parameters to a List<Long>. I pass the list through a LinkedHashSet before looping. A repeated id would otherwise reach deleteMenu a second time for a menu that is already gone, and that call would probably throw halfway through the batch. The set keeps first-appearance order. The response stays a plain Response, matching the single delete.

Take DELETE /menu?menuIds=3,5,3. Under the present lines no handler matches. Under the new lines deleteMenu runs for 3 and then 5, once each, and the client gets an empty Response. For PUT /menu with {"4": {...}, "9": {...}}, updateMenu(4, first body) runs and then updateMenu(9, second body). If the service returns models with ids 4 and 9, the response data is [4, 9]. A POST /menu/batch with two bodies returns the two new ids in the order the bodies were listed.

Edge cases. An empty list or empty object makes no service calls and returns an empty id list, which is a reasonable answer for a batch of nothing. A missing menuIds parameter makes Spring reject the request, because the parameter is required by default. Duplicate keys in the PUT object collapse in JSON binding with the last value winning, which matches how the map is built. The literal /menu/batch path does not clash with POST /menu, and DELETE /menu and PUT /menu differ from the {menuId} forms by path depth. The existing handlers therefore keep their behaviour and response types.

Beyond the handlers I need imports for ArrayList, LinkedHashSet, List, Map and Set from java.util and for RequestParam from Spring. The class comment must also change. It currently describes only single operations and says responses carry "only the menu id", which becomes false for the batch forms that return id lists. I reword it to describe the batch forms, their request shapes and the non-atomic handling.

A test should pin down several things. Batch create returns ids in body order, taken from the service's returned models. Batch update calls updateMenu with each key and its value in body order. Batch delete calls deleteMenu once per distinct id in first-appearance order. Empty inputs make no service calls. A failure on the second item still leaves the first call made and propagates the exception. The single-menu endpoints should keep returning exactly what they return today.

@@ -1,8 +1,11 @@
 /*
  * REST endpoints to create, read, update and delete menu configurations under /menu. Create,
  * update and delete go through MenuConfigWebService with an AllianceMenuConfigModel body, while
- * the read uses MenuConfigService. Every response except delete carries only the menu id, not the
- * menu data.
+ * the read uses MenuConfigService. Create, update and delete also have batch forms: POST
+ * /menu/batch takes a list of bodies, PUT /menu takes an object mapping menu ids to bodies and
+ * DELETE /menu takes a menuIds request parameter. Batch items are handled one at a time, so a
+ * failure leaves earlier items applied. Every response except delete carries only menu ids, not
+ * the menu data.
  */
 package com.evladex.go.core.doasapi.controller.api;
 
@@ -15,6 +18,11 @@
 import com.evladex.go.core.service.MenuConfigWebService;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,6 +50,19 @@
         final MenuConfigModel menuConfigModel = menuConfigWebService.createMenu(allianceMenuConfigModel);
         log.info("Complete create menu. menuId : {} ", menuConfigModel.getId());
         return new ResponseWrapper<>(menuConfigModel.getId());
+    }
+
+    @PostMapping("/menu/batch")
+    public ResponseWrapper<List<Long>> createMenus(@RequestBody List<AllianceMenuConfigModel> allianceMenuConfigModels) {
+        // Menus are created one by one in request order and the returned ids keep that order. A
+        // failure stops the batch; menus created before it are kept.
+        final List<Long> menuIds = new ArrayList<>(allianceMenuConfigModels.size());
+        for (final AllianceMenuConfigModel allianceMenuConfigModel : allianceMenuConfigModels) {
+            final MenuConfigModel menuConfigModel = menuConfigWebService.createMenu(allianceMenuConfigModel);
+            menuIds.add(menuConfigModel.getId());
+        }
+        log.info("Complete create menus. menuIds : {} ", menuIds);
+        return new ResponseWrapper<>(menuIds);
     }
 
     @GetMapping("/menu/{menuId}")
@@ -62,10 +84,35 @@
         return new ResponseWrapper<>(menuConfigModel.getId());
     }
 
+    @PutMapping("/menu")
+    public ResponseWrapper<List<Long>> updateMenus(
+            @RequestBody Map<Long, AllianceMenuConfigModel> allianceMenuConfigModels
+    ) {
+        // Each key selects a menu and its value holds the new settings. Menus are updated in the
+        // order the body lists them and the response repeats the ids the service returns.
+        final List<Long> menuIds = new ArrayList<>(allianceMenuConfigModels.size());
+        for (final Map.Entry<Long, AllianceMenuConfigModel> entry : allianceMenuConfigModels.entrySet()) {
+            final MenuConfigModel menuConfigModel = menuConfigWebService.updateMenu(entry.getKey(), entry.getValue());
+            menuIds.add(menuConfigModel.getId());
+        }
+        return new ResponseWrapper<>(menuIds);
+    }
+
     @DeleteMapping("/menu/{menuId}")
     public Response deleteMenu(@PathVariable("menuId") Long menuId) {
         // Returns a plain Response with no data once deleteMenu returns without throwing.
         menuConfigWebService.deleteMenu(menuId);
+        return new Response();
+    }
+
+    @DeleteMapping("/menu")
+    public Response deleteMenus(@RequestParam("menuIds") List<Long> menuIds) {
+        // A repeated id is deleted only once, in the order it first appears. Returns a plain
+        // Response with no data once every deleteMenu call returns without throwing.
+        final Set<Long> distinctMenuIds = new LinkedHashSet<>(menuIds);
+        for (final Long menuId : distinctMenuIds) {
+            menuConfigWebService.deleteMenu(menuId);
+        }
         return new Response();
     }
 
